Markers can be removed in bulk from a list or array, but showing or hiding a group of markers still takes a hand-written loop at every call site. That loop also logs a "marker is null." error for every null entry. A null-tolerant way is wanted to set visibility on a whole list or array at once, so callers can toggle marker layers with one call.

The class already treats collections of markers as a unit for deletion. The `remove(ArrayList<Marker>)` and `remove(Marker[])` overloads check emptiness first and then apply the single-marker operation to each entry. Visibility has only the single-marker `setVisible(Marker, boolean)`. That method logs "marker is null." and returns false for a null marker, otherwise calls `marker.setVisible(visible)` and returns true. A caller who wants to hide a whole set of pins has to loop over the list and call it once per entry. Any null entry then produces an error log line, which is noise for a list that is allowed to contain gaps. Hiding a group is a normal map operation and a cheap alternative to removing and re-adding markers, so it belongs next to the bulk remove.

I mirror the bulk remove exactly. An empty or null list or array returns false. Otherwise every non-null entry gets `setVisible(visible)`, null entries are skipped silently, and the result is true whenever the container had elements. The comment on the bulk remove documents that last point, so the two behave alike.

I skip nulls with the existing `empty(Marker)` check and do not delegate to the single-marker `setVisible`. Delegating would bring back the per-entry error logging that this helper is meant to avoid. The bulk remove gets silence for free because its single-marker remove doesn't log; here I have to do it explicitly.

I considered making these plain `setVisible` overloads, as `remove` and `empty` are overloaded. However, an existing call like `setVisible(null, true)` would then become ambiguous between the `Marker`, `ArrayList<Marker>` and `Marker[]` parameters and stop compiling. Some test code already passes literal nulls to these setters, as with `setIcon(null, "icon_pin")`. So the bulk versions get their own name, `setVisibleAll`, with one overload for `ArrayList<Marker>` and one for `Marker[]`. Within that new name the ambiguity with a literal null is harmless, since no caller depends on it yet.

Two examples. First, a list of markers m1, null, m2 with visible false. Today the caller's loop hides m1 and m2 and logs "marker is null." once. With `setVisibleAll` both markers are hidden, nothing is logged and the result is true. Second, an empty list returns false and touches nothing. A null array also returns false. A list holding only nulls returns true and changes nothing, which matches the bulk remove.

The header comment lists the class's capabilities and says each setter logs on a null marker. I extend it to mention bulk visibility and to state that the bulk form skips nulls without logging, so it stays accurate. Tests should cover a mixed list with nulls, an empty list, a null array, and an all-null list.

@@ -1,8 +1,9 @@
 /*
  * Provides null-tolerant helpers for Google Maps markers: emptiness checks for single markers,
- * arrays and lists, bulk removal, and setters for position, icon, visibility and anchor. Each
- * setter logs and returns false when the marker is null; otherwise it applies the change and
- * returns true. The single-marker remove skips a null marker silently.
+ * arrays and lists, bulk removal, bulk visibility changes, and setters for position, icon,
+ * visibility and anchor. Each single-marker setter logs and returns false when the marker is
+ * null; otherwise it applies the change and returns true. The single-marker remove skips a null
+ * marker silently, and the bulk visibility setters skip null entries without logging.
  */
 package net.melbeza.android.map;
 
@@ -135,6 +136,36 @@
 
 	/**
 	 * <pre>
+	 * 全てのmarkerのsetVisible
+	 * </pre>
+	 */
+	public static boolean setVisibleAll(ArrayList<Marker> array, boolean visible) {
+		if (empty(array)) { return false; }
+		// Null entries are skipped without logging. As with the bulk remove, the result is true
+		// whenever the list had any elements, even if all of them were null.
+		for (Marker each : array) {
+			if (empty(each)) { continue; }
+			each.setVisible(visible);
+		}
+		return true;
+	}
+
+	/**
+	 * <pre>
+	 * 全てのmarkerのsetVisible
+	 * </pre>
+	 */
+	public static boolean setVisibleAll(Marker[] array, boolean visible) {
+		if (empty(array)) { return false; }
+		for (Marker each : array) {
+			if (empty(each)) { continue; }
+			each.setVisible(visible);
+		}
+		return true;
+	}
+
+	/**
+	 * <pre>
 	 * setAnchor
 	 * </pre>
 	 */
